JSON applied to an existing list view can add or replace its row click, row double click and focus change scripts and its row description, but can never remove them. An empty event string, or a null for an event or for "rowInfo", is silently ignored and the old value stays active. An event key that is present but empty or null should remove that script, and a null "rowInfo" should remove the row. Absent keys must keep what is there, and the JSON written out must not change. The event rules are also copied per event in both directions; each should exist once, so the events cannot drift apart.

The reading side treats events and the row description as things that can only arrive. For each of the three events it takes the text with optString and acts only when the text is not empty. For the row it takes optJSONObject and acts only when an object comes back. In neither case is there a branch for a sender who wants the thing gone.

The cause is that two different messages collapse into one. optString gives an empty string both when "rowClick" is missing and when it is there with an empty value, and optJSONObject gives null both when "rowInfo" is missing and when it is an explicit JSON null. Once that has happened the code cannot tell "I say nothing about this" from "I want this empty", and it always picks the first reading.

Take a list view whose row click script holds Open() and apply {"rowClick": ""}. Today s is the empty string, the condition fails, setRowClick is never reached and Open() stays attached. With the new code json.has is true for the key, the reading helper returns null for the empty text, and setRowClick receives that null, so the script is gone.

Take the same object and apply {"rowInfo": null}. Today optJSONObject returns null and the block does nothing, so the row survives. With the new code the object is still null, but the second branch sees that the key is there and holds JSON null, and it calls setRow with null. Applying {} to either object leaves its scripts and row unchanged, today or afterwards.

Null is already a legitimate state for these members. The writing side checks getRow, getRowClick, getRowDblClick and getFocusRowChanged for null before writing, so a list view without a row or without an event is something this handler already expects. That makes null the natural way to represent removal, and better than an empty script object, which would still be written out as an empty string. The setters are probably plain assignments, but that they accept null still has to be checked.

I could let a missing key mean removal, which would be simpler to code. I reject it because it would make any partial JSON destructive, and because keeping the current value for an absent key is what these blocks do now. Presence has to be the signal, so the decision rests on has, not on the value alone.

For the row, isNull by itself is not enough: it is also true for a key that does not exist, so using it alone would delete the row on every JSON that leaves out "rowInfo". I therefore pair it with has. A value of some other wrong type, such as a number under "rowInfo", is neither an object nor null, and it keeps being ignored as it is today.

For events, an explicit null goes the same way as an empty string, since optString yields its empty default for JSON null. Text consisting only of spaces is different: it is not empty, so it still produces a script, exactly as now. I leave that alone, because reinterpreting whitespace is a separate decision and nothing about removal needs it.

Adding the presence check in place would mean three more near-identical blocks that must all agree. Each block already repeats the same steps: fetch text, test it, build a MetaBaseScript under the event's name, set the content, hand it to a setter. I would rather hold that rule in one private helper that returns either a script or null, and leave only the presence check and the setter call per event. The names RowClick, FocusRowChanged and RowDblClick are passed in unchanged.

The writing side has the same threefold repetition, with the same trim in each copy, so it gets a matching helper. It writes nothing for a null script and trimmed content otherwise, which is what each copy does now. I keep the existing call order there, click, double click, then focus change, even though reading uses a different order, because there is no reason to disturb the output.

Since removal now depends on the exact key being found by has and then read by optString, a misspelling in one of the two would be quiet: the event would either never be touched or always be cleared. I put the four keys involved in private constants shared by reading and writing. Their values are the strings in use today, so the format does not move.

One limit is worth stating. When a list view has no click script, the written JSON simply has no "rowClick" key. Applying that output to another list view that does have one will therefore not clear it; a sender who wants removal must send the key with an empty value. Writing empty keys for missing events would fix that, but it would alter the output for every list view that lacks one of the events, so I do not do it.

The handlers for the other list view kinds, such as the rotator list and the waterfall, extend this class and call the base reading method, so they gain the same removal behaviour without being touched. A freshly created list view probably starts without scripts or a row, in which case clearing is a no-op there and ordinary loading gives the same result as before. Both conversion methods keep their signatures, and the helpers and constants are private, so nothing new is exposed to subclasses.

Tests should pin down four inputs for each event on an object that already has a script: absent key keeps it, empty string and JSON null remove it, and new text replaces it under the right script name. The row needs absent, null and object cases, plus a wrong-typed value that leaves it alone. On the output side, a script containing "  Open()  " should still be written as "Open()", and an object whose events have been removed should produce none of the three event keys.

@@ -3,7 +3,9 @@
  * rotator list, tiled list and waterfall handlers, which call super first and then add their own
  * keys. fromJSONImpl lets the base component handler read the shared fields, then copies scalar
  * settings and rebuilds columns, items and the row description through JSONHandlerUtil.unbuild. It
- * also wraps each non-empty event string in a named MetaBaseScript. toJSONImpl mirrors this and
+ * also wraps each non-empty event string in a named MetaBaseScript. An event key that is present
+ * but empty or null removes the script, and a null "rowInfo" removes the row; when the key is
+ * absent the current script or row is kept. toJSONImpl writes the same keys and
  * passes the same ve, hook and form down to every nested build call. It also writes derived keys
  * that fromJSONImpl never reads back, hasSelectField and primaryKeys.
  */
@@ -33,6 +35,16 @@
  * The type parameter lets subclasses reuse both conversion methods for their own list view types.
  */
 public class MetaListViewJSONHandler<T extends MetaListView> extends BaseComponentJSONHandler<T> {
+
+    // Keys of the parts that JSON can remove as well as set. Reading checks them for presence, so
+    // both directions must use exactly the same text.
+    private static final String KEY_ROW_INFO = "rowInfo";
+
+    private static final String KEY_ROW_CLICK = "rowClick";
+
+    private static final String KEY_ROW_DBL_CLICK = "rowDblClick";
+
+    private static final String KEY_FOCUS_ROW_CHANGED = "focusRowChanged";
 
     @Override
     public void fromJSONImpl(T meta, JSONObject json) throws Throwable {
@@ -67,39 +79,28 @@
             }
         }
         {
-            JSONObject o = json.optJSONObject("rowInfo");
+            JSONObject o = json.optJSONObject(KEY_ROW_INFO);
             if (o != null) {
                 // The nested row object is rebuilt by the handler registered for MetaListViewRow
-                // and replaces any current row only when "rowInfo" is present.
+                // and replaces any current row.
                 MetaListViewRow listViewRow = JSONHandlerUtil.unbuild(MetaListViewRow.class, o);
                 meta.setRow(listViewRow);
-            }
-        }
-        {
-            // optString gives "" for a missing key, so a script is created only for real text.
-            // Each script is named after its event, here "RowClick".
-            String s = json.optString("rowClick");
-            if (s != null && !s.isEmpty()) {
-                MetaBaseScript script = new MetaBaseScript("RowClick");
-                script.setContent(s);
-                meta.setRowClick(script);
-            }
-        }
-        {
-            String s = json.optString("focusRowChanged");
-            if (s != null && !s.isEmpty()) {
-                MetaBaseScript script = new MetaBaseScript("FocusRowChanged");
-                script.setContent(s);
-                meta.setFocusRowChanged(script);
-            }
-        }
-        {
-            String s = json.optString("rowDblClick");
-            if (s != null && !s.isEmpty()) {
-                MetaBaseScript script = new MetaBaseScript("RowDblClick");
-                script.setContent(s);
-                meta.setRowDblClick(script);
-            }
+            } else if (json.has(KEY_ROW_INFO) && json.isNull(KEY_ROW_INFO)) {
+                // An explicit null removes the row. isNull is also true for an absent key, which
+                // must keep the current row, so presence is checked first.
+                meta.setRow(null);
+            }
+        }
+        // An absent event key keeps the current script. A key that is present decides the script,
+        // so an empty or null value removes it.
+        if (json.has(KEY_ROW_CLICK)) {
+            meta.setRowClick(readEventScript(json, KEY_ROW_CLICK, "RowClick"));
+        }
+        if (json.has(KEY_FOCUS_ROW_CHANGED)) {
+            meta.setFocusRowChanged(readEventScript(json, KEY_FOCUS_ROW_CHANGED, "FocusRowChanged"));
+        }
+        if (json.has(KEY_ROW_DBL_CLICK)) {
+            meta.setRowDblClick(readEventScript(json, KEY_ROW_DBL_CLICK, "RowDblClick"));
         }
         {
             // Items follow the same rule as columns: present array replaces, absent key keeps the
@@ -112,6 +113,21 @@
                 meta.setItemCollection(collection);
             }
         }
+    }
+
+    /**
+     * Builds the script for one event, named after that event. Returns null when the key holds no
+     * text, which callers pass on to the setter to remove the current script.
+     */
+    private MetaBaseScript readEventScript(JSONObject json, String key, String eventName) throws Throwable {
+        // optString gives "" for JSON null, so null and empty text are treated alike.
+        String s = json.optString(key);
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        MetaBaseScript script = new MetaBaseScript(eventName);
+        script.setContent(s);
+        return script;
     }
 
     @Override
@@ -153,29 +169,12 @@
             MetaListViewRow listViewRow = meta.getRow();
             if (listViewRow != null) {
                 JSONObject rowObject = JSONHandlerUtil.build(ve, hook, metaForm, listViewRow);
-                JSONHelper.writeToJSON(json, "rowInfo", rowObject);
-            }
-        }
-        {
-            MetaBaseScript rowClick = meta.getRowClick();
-            if (rowClick != null) {
-                // Script text is trimmed on output, so leading and trailing whitespace does not
-                // survive a round trip through fromJSONImpl.
-                JSONHelper.writeToJSON(json, "rowClick", rowClick.getContent().trim());
-            }
-        }
-        {
-            MetaBaseScript dbClick = meta.getRowDblClick();
-            if (dbClick != null) {
-                JSONHelper.writeToJSON(json, "rowDblClick", dbClick.getContent().trim());
-            }
-        }
-        {
-            MetaBaseScript rowChange = meta.getFocusRowChanged();
-            if (rowChange != null) {
-                JSONHelper.writeToJSON(json, "focusRowChanged", rowChange.getContent().trim());
-            }
-        }
+                JSONHelper.writeToJSON(json, KEY_ROW_INFO, rowObject);
+            }
+        }
+        writeEventScript(json, KEY_ROW_CLICK, meta.getRowClick());
+        writeEventScript(json, KEY_ROW_DBL_CLICK, meta.getRowDblClick());
+        writeEventScript(json, KEY_FOCUS_ROW_CHANGED, meta.getFocusRowChanged());
         // Primary keys are computed from the meta factory, the form and this list's table key at
         // write time; they are output only and never parsed back.
         JSONHelper.writeToJSON(json, "primaryKeys",
@@ -186,6 +185,18 @@
                 JSONArray array = JSONHandlerUtil.buildKeyCollection(ve, hook, metaForm, itemCollection);
                 JSONHelper.writeToJSON(json, "items", array);
             }
+        }
+    }
+
+    /**
+     * Writes the text of one event script. An event without a script leaves its key out, so the
+     * output never asks a reader to remove a script that is merely missing here.
+     */
+    private void writeEventScript(JSONObject json, String key, MetaBaseScript script) throws Throwable {
+        if (script != null) {
+            // Script text is trimmed on output, so leading and trailing whitespace does not
+            // survive a round trip through fromJSONImpl.
+            JSONHelper.writeToJSON(json, key, script.getContent().trim());
         }
     }
 
